The firmware upgrade test can be influenced by files from an earlier run. A previously downloaded package stays at the download path, and a stale server package that cannot be deleted goes unnoticed. Each run should prove its own download, or fail clearly when leftovers cannot be cleared.

The test writes its package from Random(7), so the 50,000 bytes are identical on every run. It clears old DEV_UAV- packages from the server's directory, but it never clears the download path. There it only creates the parent directory and passes the path to the download manager. After the first run, a complete and correct copy of the package is probably already at that path. If the download then reports success without writing anything, the MD5 comparison that follows would accept the old copy. The test would pass without having proved a download.

The server-side cleanup has a smaller gap of the same kind: the Boolean from it.delete() is discarded. Suppose DEV_UAV-1.2.0.bin is left over and cannot be deleted. Today the test carries on with that file next to DEV_UAV-1.1.0.bin, and the firmware check probably offers 1.2.0. The failure would then be a version mismatch at assertEquals(version, ota.package_version), which says nothing about the leftover. With the result checked, the test stops at the cleanup and names the file.

Both cases need the same rule, so I put it in one small helper, deleteLeftover, which deletes a file if it exists and fails the test if the deletion does not succeed. The exists() check matters for the download path, because on a clean checkout nothing is there and delete() would return false. Changing the seed on each run would also expose a stale download, but it would give up the reproducible package. Deleting the whole download directory would remove more than this test needs to touch.

With a 50,000-byte copy left at the download path, that file is still present today when download is called. Under the new lines the path is empty at that moment, so any file found there afterwards was written during this run. The path passed to the download manager is the same as before, and a first run behaves as it does now. No separate test is needed, since running this one twice in the same working directory exercises the cleanup.

@@ -42,6 +42,13 @@
     @After
     fun tearDown() = link.close()
 
+    /** Deletes what an earlier run left at [file]; a leftover that cannot be deleted fails the test. */
+    private fun deleteLeftover(file: File) {
+        if (file.exists()) {
+            assertTrue("left by an earlier run and cannot be deleted: $file", file.delete())
+        }
+    }
+
     @Test
     fun newerFirmwareIsDownloadedPushedAndInstalled() {
         val data = File("target/stub-server-test")
@@ -49,7 +56,7 @@
         val firmwareDir = File(data, "upgrade/firmware").apply { mkdirs() }
         // Removes DEV_UAV packages left by earlier runs so the server offers only the version
         // written next.
-        firmwareDir.listFiles { f -> f.name.startsWith("DEV_UAV-") }?.forEach { it.delete() }
+        firmwareDir.listFiles { f -> f.name.startsWith("DEV_UAV-") }?.forEach { deleteLeftover(it) }
         val version = "1.1.0"
         // Seeding Random with 7 makes the 50,000 package bytes identical on every run.
         File(firmwareDir, "DEV_UAV-$version.bin").writeBytes(ByteArray(50_000).also { Random(7).nextBytes(it) })
@@ -66,7 +73,12 @@
 
         val saved = ArrayBlockingQueue<Any>(1)
         // The download is saved under target/firmware-download, named by the OTA header_info.
-        val path = File("target/firmware-download", ota.header_info).apply { parentFile!!.mkdirs() }.path
+        val path = File("target/firmware-download", ota.header_info).apply {
+            parentFile!!.mkdirs()
+            // The package bytes are the same on every run, so a copy from an earlier run would pass
+            // the MD5 check below even if nothing were downloaded now.
+            deleteLeftover(this)
+        }.path
         OkHttpManager.getDownloadManager().download(ota.itemurl, path, object : ResponseCallBack<File>() {
             override fun onSuccess(file: File) {
                 saved.add(file)
